A settlement row shows what a product costs for one piece, in money or in points, along with how many pieces were ordered. It never shows what the line comes to, so a buyer with several pieces has to work that out before paying. Let a screen ask for a subtotal next to the unit amount when a line holds more than one piece. Cover ordinary prices, points, and points combined with money. Keep the unit amount readable, and leave screens that do not ask for this exactly as they are now.

The row binds a price and a count, but nothing in the amounts it writes ever uses the count. order_price gets item.getPrice() turned into a string. order_integral gets either the points alone or a money part, the text "元+" and the points. All of these are written straight from the item, so a line of one piece and a line of five pieces of the same product show the same amount. The multiplication is left to the buyer, on the very screen where the payable amount matters most.

I want the subtotal to sit beside the unit amount and not take its place. The header comment says the row also fills in the count, and a total standing next to a count could easily be read as a unit price to be multiplied again. Keeping the unit figure first and adding a bracketed 小计 after it avoids that reading. It also needs no new view, which matters because the layout id is handed to the constructor and I would otherwise depend on every layout having an extra field.

It has to be a choice made by the screen. OrderNewActivityV3 builds this adapter with a layout and a product list and nothing more, and it should keep getting the texts it gets today. So the constructor keeps its signature, the option starts out false, and a setter turns it on. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old text until they are recycled. Setting the same value twice does nothing.

The arithmetic deserves some care. The price is probably a floating-point number, and multiplying such a value directly can produce long tails of digits on a checkout page. I build a BigDecimal from the same string the row already prints and multiply it by the count, also taken through its string form. That gives exact decimal results and does not tie the helper to one numeric type. toPlainString then keeps a large total out of exponent notation.

Formatting follows whatever the unit amount does. The comment above the price line points out that the price is printed raw and does not go through SystemUtils.getPrice, while the money part of a points item does go through it. If I sent only the price subtotal through getPrice, the two figures side by side could be written in different styles. So the price subtotal stays raw, and the money subtotal for points items is multiplied first and passed to getPrice afterwards. Multiplying the result of getPrice instead would mean parsing display text, and would multiply any rounding it applies.

Take a price that prints as 9.9 with a count of 3. The present line sets "9.9". With the option on, the new lines set "9.9（小计29.7）", and with it off they still set "9.9". For a points item with payBeanMoney 10, integral 200 and a count of 3, the present text is getPrice("10") followed by "元+200". With the option on, that same text is followed by "（小计", then getPrice("30"), then "元+600）". If payBeanMoney is 0, the text goes from "200" to "200（小计600）".

A count of 1 would only repeat the unit amount, so the check asks for a count strictly above 1. A count of 0 falls on the same side and gets no subtotal, which is better than showing a zero. Recycled rows are safe, because both text views are given a complete string on each path that binds them, so a subtotal from an earlier item cannot linger. Since the subtotal lives inside order_price and order_integral, it is also shown, hidden and coloured together with them.

In the points branch, the condition on payBeanMoney now decides two things: whether the unit text has a money part and whether the subtotal has one. I keep it in one local boolean so the two halves cannot disagree. The unit text is still put together from the same pieces in the same order, so with the option off the result is what the two separate setText calls give now.

One assumption has to be checked against the data before a screen turns this on: that the price, payBeanMoney and the points are all amounts per piece. The way they are shown suggests so, but if the server already sends line amounts for any of them, the subtotal would count the pieces twice. The text also gets longer, so the layout should be looked at for clipping with large amounts.

Tests should pin the default first: with the option untouched, a count of 3 gives the plain price and the plain points text. With it on, they should cover counts of 0, 1 and 3 for an ordinary price, including a value such as 9.9 that exposes floating-point tails, and then points with and without a money part. A last case should switch the option on after binding and check that the rows are asked to bind again.

@@ -4,6 +4,7 @@
  * block, shows a freight reduction label when one applies, and joins the spec and attribute text.
  * Last, it dims the row when the item's invalid state is 2. Each visibility, alpha and colour is
  * set on both branches, because recycled rows keep whatever the previous item set.
+ * A screen can also ask for a subtotal after the unit amount on lines with a count above 1.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -21,12 +22,39 @@
 import com.talbedor.app.utils.SystemUtils;
 import com.talbedor.app.v3.bean.model.SingleSettleDataModelV3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapterTestV3 extends BaseQuickAdapter<SingleSettleDataModelV3.OneSettleAccountsItemDtoBean.OrderShopDtoBean.OrderProductDtoListBean, BaseViewHolder> {
 
+    private boolean showSubtotal = false;
+
     public OrderAdapterTestV3(int layoutResId, @Nullable List<SingleSettleDataModelV3.OneSettleAccountsItemDtoBean.OrderShopDtoBean.OrderProductDtoListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether lines with a count above 1 show a subtotal after the unit amount. Off by
+    // default. Rows already on screen are bound again when the choice changes.
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    // For a single piece the subtotal would only repeat the unit amount, so it is left out.
+    private boolean needsSubtotal(SingleSettleDataModelV3.OneSettleAccountsItemDtoBean.OrderShopDtoBean.OrderProductDtoListBean item) {
+        return showSubtotal && new BigDecimal(item.getCount() + "").compareTo(BigDecimal.ONE) > 0;
+    }
+
+    // Multiplies in decimal, so that 9.9 times 3 gives 29.7 without a floating-point tail.
+    private String multiplyByCount(String unitAmount, SingleSettleDataModelV3.OneSettleAccountsItemDtoBean.OrderShopDtoBean.OrderProductDtoListBean item) {
+        return new BigDecimal(unitAmount).multiply(new BigDecimal(item.getCount() + "")).toPlainString();
+    }
+
+    private String appendSubtotal(String unitText, String subtotal) {
+        return unitText + "（小计" + subtotal + "）";
     }
 
     @Override
@@ -41,7 +69,12 @@
         order_name.setText(item.getProductName());
         // The price is appended to an empty string, so it prints as the raw number and is not
         // passed through SystemUtils.getPrice like the freight and points amounts.
-        order_price.setText(item.getPrice() + "");
+        // The subtotal is left raw as well, so both figures are written alike.
+        String priceText = item.getPrice() + "";
+        if (needsSubtotal(item)) {
+            priceText = appendSubtotal(priceText, multiplyByCount(priceText, item));
+        }
+        order_price.setText(priceText);
 
 
         ImageView imageView = helper.getView(R.id.order_im);
@@ -66,12 +99,21 @@
         // example, payBeanMoney 10 and integral 200 give getPrice("10") + "元+200", while
         // payBeanMoney 0 gives just "200".
         if (item.getProductIntegral() > 0) {
-            if (item.getPayBeanMoney() > 0) {
-                String string = SystemUtils.getPrice(item.getPayBeanMoney() + "");
-                order_integral.setText(string + "元+" + item.getProductIntegral());
-            } else {
-                order_integral.setText(item.getProductIntegral() + "");
+            boolean hasMoney = item.getPayBeanMoney() > 0;
+            String integralText = item.getProductIntegral() + "";
+            if (hasMoney) {
+                integralText = SystemUtils.getPrice(item.getPayBeanMoney() + "") + "元+" + integralText;
             }
+            // The money part is multiplied before getPrice formats it, not after.
+            if (needsSubtotal(item)) {
+                String subtotal = multiplyByCount(item.getProductIntegral() + "", item);
+                if (hasMoney) {
+                    String money = multiplyByCount(item.getPayBeanMoney() + "", item);
+                    subtotal = SystemUtils.getPrice(money) + "元+" + subtotal;
+                }
+                integralText = appendSubtotal(integralText, subtotal);
+            }
+            order_integral.setText(integralText);
             order_integral.setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_price).setVisibility(View.GONE);
 
